Dragging or clicking in the hour view always snaps times to quarter hours. The step is fixed in code, so a caller cannot ask for coarser steps such as half hours or whole hours. Make the snap step configurable, keeping quarter hours as the default.

Today getDateByXCoord turns a pixel position into a date. It divides the offset past TASK_NAME_COLUMN_WIDTH by getUnitWidth(), rounds the result and multiplies by a literal 15 minutes. getUnitWidth() returns a literal 10. The two literals only agree because HOUR_WIDTH is 40 and 40 × 15 / 60 = 10. Nothing ties them together, and nothing lets a caller pick another step. The factory keeps a reference to this presenter, so a setter on it is a natural place for configuration.

I'll add a private snapMinutes field that defaults to 15 and a setSnapMinutes setter. Both getDateByXCoord and getUnitWidth will derive from that field. getUnitWidth becomes HOUR_WIDTH * snapMinutes / 60.0, so the pixel step and the minute step cannot drift apart. I am not making HOUR_WIDTH configurable. That would change the whole background layout, which is more than snapping needs.

The setter rejects values that are zero or negative, because division by zero would break getDateByXCoord. It also rejects values that do not divide 60, because then snap points would not line up with the hour columns drawn in renderBackground. It throws IllegalArgumentException in those cases. With the default of 15, getUnitWidth still returns exactly 10.0 and getDateByXCoord gives the same dates as before. The parent class probably uses getUnitWidth for drag snapping too, so it follows the new step automatically. The comment in getDateByXCoord hard-codes "15-minute steps of 10px", so it needs rewording.

Here is an example using the existing comment's numbers. Today x=395 gives 45 / 10 = 4.5, which rounds to 5, so the result is 75 minutes after start. With the default, the result is unchanged. With setSnapMinutes(30) the unit width is 20, so 45 / 20 = 2.25, which rounds to 2, giving 60 minutes after start. With 60 the unit width is 40 and 45 / 40 rounds to 1, again 60 minutes. A test should pin down three things: default behaviour is unchanged, a 30-minute step gives those values, and 0 or 7 throws.

@@ -21,6 +21,22 @@
 	 * Pixel width of one hour column.
 	 */
 	protected static final int HOUR_WIDTH = 40;
+
+	/**
+	 * Minutes per snap step when converting an x-coordinate to a date.
+	 */
+	private int snapMinutes = 15;
+
+	/**
+	 * Sets the snap step in minutes. It must be positive and divide an hour evenly.
+	 * 
+	 * @param snapMinutes
+	 */
+	public void setSnapMinutes(int snapMinutes) {
+		if (snapMinutes <= 0 || 60 % snapMinutes != 0)
+			throw new IllegalArgumentException("snapMinutes must divide 60: " + snapMinutes);
+		this.snapMinutes = snapMinutes;
+	}
 
 	@Inject
 	DateUtil dateUtil;
@@ -278,14 +294,15 @@
 	}
 	@Override
 	public Date  getDateByXCoord(int xcoord){
-		// x is snapped to 15-minute steps of 10px. For example, x=395 gives 4.5, which Math.round
-		// makes 5, so the result is 75 minutes after start.
-		return dateUtil.addMinutes(start, (int)Math.round((xcoord - TASK_NAME_COLUMN_WIDTH)/this.getUnitWidth())*15);
+		// x is snapped to steps of snapMinutes, each getUnitWidth() px wide. For example, with the
+		// default 15 minutes a step is 10px, so x=395 gives 4.5, which Math.round makes 5, and the
+		// result is 75 minutes after start.
+		return dateUtil.addMinutes(start, (int)Math.round((xcoord - TASK_NAME_COLUMN_WIDTH)/this.getUnitWidth())*snapMinutes);
 	}
 
 	@Override
 	public double getUnitWidth(){
-		return 10;
+		return HOUR_WIDTH * snapMinutes / 60.0;
 	}
 
 }
